The completion request for a chunked upload keeps the caller's slice id list by reference. If the upload code clears or reuses that list after building the request but before it goes out, the request silently changes, and the server is asked to merge an empty or wrong set of slices. The request should capture the slice ids, in order, at the moment they are set. Changes made later through the caller's list, or through the list the request hands back (which becomes read-only), must not alter what is sent.

This class is the last step of a chunked upload. Besides the resource id, md5, file name, mime type and behavior params, it carries the list of slice ids the server merges into the final file. Everything except that list is a String or a boolean, which cannot be changed once set. The list is the only mutable value the request holds, and the setter simply assigns it, `this.partResourceIdList = partResourceIdList`.

The javadoc on the setter describes this as a feature: changes the caller makes to the list before sending show up in the request. In practice that is the weak spot. Upload code often collects slice ids in a working list during the slice phase. It builds this request, passes the list in, and may then clear that list or start filling it for the next file while the request is still queued. Whatever the list holds when the request is serialized is what the server receives. If it was cleared, the merge has nothing to merge. If it was refilled, the server merges slices from a different upload and the md5 check on the whole file fails. Neither failure points back to the real cause.

The getter has the same problem in the other direction. `getPartResourceIdList` returns the internal list itself, so any code that reads the request can add, drop or reorder slice ids afterwards. Order matters here: the server joins the slices in list order, so even a reorder produces a corrupt file.

The fix belongs in this class, not in each caller, because the request is the thing that goes over the wire. The setter will copy the incoming list into a new `ArrayList`, keeping its order. The getter will return `Collections.unmodifiableList` over that copy. From then on, what the caller does with its own list no longer matters. Anyone holding the returned list can read it but cannot change it. The field keeps its declared type `List<String>`, so reflection-based serialization of the field and the JSON shape stay the same. An `ArrayList` and an unmodifiable view also serialize to the same array when a getter-based serializer is used.

I considered copying only in the getter and leaving the setter alone. That would not help, because the serializer most likely reads the field, which would still alias the caller's list. I also considered copying in the getter on every call instead of wrapping. That would allocate on each read and would still let a caller believe it could edit the request through the returned list, with the edit silently lost. A read-only view makes such a misuse fail at once rather than disappear. That is one behavior change a caller can notice: code that mutated the list obtained from the getter now gets `UnsupportedOperationException`. Code that wants to change the ids has to build a new list and call the setter again, which is the honest way to express that intent.

Null has to keep working. Today `setPartResourceIdList(null)` stores null and the getter returns null. A request built without ever calling the setter also returns null. Both stay that way: the setter stores null instead of copying, and the getter returns null instead of wrapping it. I am not adding any check on null entries inside the list. That would be a separate policy decision and could reject requests that go out today.

Take an example. The caller passes a list holding "p1", "p2", "p3" and then calls `clear()` on it before the request is sent. With the current lines the request's field is that same list, so the server receives an empty slice id list and the merge fails. With the new lines the request holds its own list with "p1", "p2", "p3", and the server receives exactly those three ids in that order.

A second example covers the getter. After setting "p1", "p2", code calls `getPartResourceIdList().add("p9")`. Today the add succeeds and "p9" is sent along with the real slices. With the change the add throws, and the request still holds "p1", "p2".

The documentation must change with the behavior. The setter's javadoc currently promises that later changes show up in the request, which becomes false, so it needs to describe the copy and the null case instead. The getter needs a short javadoc saying it returns a read-only view in merge order. The field comment should note that the list is a private copy. The class comment says the request names the slice ids to merge and stays accurate.

Callers that build the request the usual way keep working unchanged. They create the request, call `setPartResourceIdList` with their list, set the other fields including `setThumbnail(true)`, and hand it on. Each of those calls compiles as before and sends the same values, now protected from later mutation. The imports of `ArrayList` and `Collections` are the only new dependencies, both from the standard library.

A test should pin down four things. Clearing the original list after calling the setter leaves the getter returning the original ids in the original order. Adding to the list from the getter throws `UnsupportedOperationException` and leaves the contents unchanged. Setting null, or never setting the list, makes the getter return null. Calling the setter a second time replaces the earlier ids completely.

@@ -8,6 +8,8 @@
 import com.zalderia.blueprint.net.message.core.protocol.SessionNetRequest;
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 @WithoutProguard
 public class UpSynchResourceCompleteRequest extends SessionNetRequest {
     private String   resourceId;           // 资源id，用于在服务器端区分资源,index
-    private List<String> partResourceIdList;    // [String]  分片上传资源id列表[用于合并分片]
+    // [String]  分片上传资源id列表[用于合并分片]
+    // Private copy taken in setPartResourceIdList; the order is the order the server merges in.
+    private List<String> partResourceIdList;
     private String   md5;                  // 上传文件的md5，用于检测文件正确性
     private String   fileName;             // 文件名
     private String   mimeType;             // 文件mime-type,例如：image/png
@@ -44,8 +48,15 @@
         return mimeType;
     }
 
+    /**
+     * Returns a read-only view of the slice ids, in merge order, or null when none were set.
+     * To change the ids, build a new list and pass it to setPartResourceIdList.
+     */
     public List<String> getPartResourceIdList() {
-        return partResourceIdList;
+        if (partResourceIdList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(partResourceIdList);
     }
 
     public String getResourceId() {
@@ -70,11 +81,16 @@
     }
 
     /**
-     * The list is stored by reference, so any changes the caller makes to it before sending show
-     * up in the request.
+     * Stores a copy of the given slice ids, keeping their order. Changes the caller makes to its
+     * own list afterwards (for example clearing it or reusing it for the next upload) do not
+     * alter the ids this request asks the server to merge. Passing null clears the list.
      */
     public void setPartResourceIdList(List<String> partResourceIdList) {
-        this.partResourceIdList = partResourceIdList;
+        if (partResourceIdList == null) {
+            this.partResourceIdList = null;
+        } else {
+            this.partResourceIdList = new ArrayList<String>(partResourceIdList);
+        }
     }
 
     public void setResourceId(String resourceId) {
